The terminal currency can't be configured. `initEmvParams` always writes currency code 0156 with exponent 0, for both the transaction currency and the reference currency. Nothing afterwards lets an integrator change them. The only way back to a clean configuration is `initEmvParams` itself, and it also wipes every AID and CAPK. A terminal deployed for a different currency, or for one with minor units, therefore sends the wrong currency data in every transaction.

I want a public setter, alongside the merchant and terminal id setters, that takes a numeric currency code and an exponent. It should persist them in the stored terminal configuration and reject malformed input.

The terminal setters here all share one shape. Each reads the whole `emvparam` with `jniemvOperAID(params, 32)`, changes one field, and writes it back with mode 64. Most of them then call `SyncAIDFile`. `emvSetMerchantId` and `emvSetTerminalId` write only when the stored bytes differ from the new ones. The currency fields have no such setter.

The only place `_trans_curr_code`, `_trans_ref_curr_code`, `_trans_curr_exp` and `_trans_ref_curr_exp` are set is `initEmvParams`. It copies `{0x01, 0x56}` into both code fields and zero into both exponents. The same two bytes also go into `_term_country_code`. `initEmvParams` starts by clearing all AIDs and CAPKs, so it is no substitute for a setter. The gap is simply that these fields have no setter of their own.

I'll add `emvSetCurrencyCode(String currencyCode, int exponent)` next to `emvSetTerminalId`, following its pattern:
- Validate the input first, so bad input never touches the kernel.
- Read the configuration with mode 32 and return false if that fails.
- Compare the requested values with what is stored, and write and sync only when something differs.
- Return false if the mode 64 write fails. The sync result is ignored, as it is in the other setters.

Writing only on change matches the id setters rather than `emvSetMerchantName`, which always writes. Repeated calls with the same currency, for example at every application start, then cost one read and no file sync.

The method sets the transaction and reference currency together, with the same code and the same exponent. The defaults keep them equal, and I see no caller that needs them apart. A single setter that keeps them in step is less error-prone than two setters that could drift.

The terminal country code is a different EMV data element with its own meaning, so this method leaves it alone. It keeps whatever value is stored. I'll correct the comment in `initEmvParams` that says the three code fields "stay equal", since after this change they only start out equal.

For input, currency codes are three-digit numeric codes and are stored as two BCD bytes with a leading zero nibble. I'll accept three or four decimal digits:
- A three-digit string gets a leading "0".
- The four-digit result goes through `BytesUtils.hexToBytes`, the same converter `setAID` and `setCAPK` already use. For decimal digits, hex conversion is exactly BCD packing.
- A wrong length or any non-digit character gives null, and the setter returns false before reading the configuration.

The exponent must lie between 0 and 9 because it is a single numeric digit, and it is stored with a byte cast. I'll put the conversion in a small private helper next to `icsOptSet` and `icsOptUnSet`, so a later country-code setter can reuse it. Like the other string setters, a null code throws on `length()`. I won't add a special case for that.

Worked examples:
- `("156", 0)` on a freshly initialised terminal: the helper yields `{0x01, 0x56}`. Both code comparisons and both exponent comparisons match, so nothing is written or synced, and the method returns true.
- `("840", 2)`: the bytes `{0x08, 0x40}` go into both code fields and 2 into both exponents. The mode 64 write runs, then `SyncAIDFile`, and the method returns true if the write succeeded.
- `("15A", 0)`, `("12", 0)` and `("12345", 0)`: each returns false without any native call.
- `("978", 10)`: returns false because of the exponent.

Today none of these calls exist, and the stored currency stays 0156 with exponent 0 whatever the caller wants.

Nothing existing changes. `initEmvParams` still writes the same defaults, and the other setters behave as before. The new method is purely additive, so every current caller compiles and behaves identically.

A test should pin down four things:
- A malformed code or an out-of-range exponent returns false, and no mode 64 write happens.
- A matching value returns true without writing.
- A new value leaves both code fields and both exponents updated in the stored configuration, and `_term_country_code` untouched.
- A three-digit code produces the zero-padded two bytes.

@@ -81,6 +81,25 @@
 		// ~bit widens the mask to an int before inverting and the compound assignment narrows it
 		// back, so 0x0101 clears only bit 0x01 of ics[1] and keeps every other bit.
 		ics[index] &= (~bit);
+	}
+
+	/**
+	 * 3或4位数字代码转为2字节BCD，如"156"转为0x01 0x56
+	 *
+	 * @param code 数字代码
+	 * @return 长度或字符不合法时返回null
+	 */
+	private byte[] numericCodeToBcd(String code) {
+		if (code.length() < 3 || code.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return BytesUtils.hexToBytes(code.length() == 3 ? "0" + code : code);
 	}
 
 	/**
@@ -406,6 +425,45 @@
 				LoggerUtils.d("emvSetSupportEc-设置EMV终端配置失败");
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/***
+	 * 设置交易货币代码及指数
+	 *
+	 * @param currencyCode 3或4位数字的货币代码，如"156"
+	 * @param exponent 货币指数，0-9
+	 * @return
+	 */
+	public boolean emvSetCurrencyCode(String currencyCode, int exponent) {
+		byte[] code = numericCodeToBcd(currencyCode);
+		if (code == null || exponent < 0 || exponent > 9) {
+			LoggerUtils.d("222 emvSetCurrencyCode-参数错误");
+			return false;
+		}
+		emvparam params = new emvparam();
+		LoggerUtils.d("222 设置emv货币代码：[" + currencyCode + "] 指数：" + exponent);
+		if (emvcore.jniemvOperAID(params, 32) != 0) {
+			LoggerUtils.d("222 emvSetCurrencyCode-取EMV终端配置失败");
+			return false;
+		}
+		// Transaction and reference currency are kept equal, as initEmvParams writes them; nothing
+		// is written or synced when both already hold the requested code and exponent.
+		if (!BytesUtils.compareBytes(code, params._trans_curr_code, 2)
+				|| !BytesUtils.compareBytes(code, params._trans_ref_curr_code, 2)
+				|| params._trans_curr_exp != exponent
+				|| params._trans_ref_curr_exp != exponent) {
+			LoggerUtils.d("222 emvSetCurrencyCode->开始更新");
+			System.arraycopy(code, 0, params._trans_curr_code, 0, 2);
+			System.arraycopy(code, 0, params._trans_ref_curr_code, 0, 2);
+			params._trans_curr_exp = (byte) exponent;
+			params._trans_ref_curr_exp = (byte) exponent;
+			if (emvcore.jniemvOperAID(params, 64) != 0) {
+				LoggerUtils.d("222 emvSetCurrencyCode-设置EMV终端配置失败");
+				return false;
+			}
+			SyncAIDFile();
 		}
 		return true;
 	}
@@ -745,7 +803,8 @@
 		System.arraycopy(new byte[]{0x12, 0x34}, 0, params._mer_category_code, 0, 2);
 		System.arraycopy("123456789012345".getBytes(), 0, params._merchant_id, 0, 15);
 		// All three code fields get the same two bytes, so the transaction, reference and country
-		// codes stay equal.
+		// codes start out equal; emvSetCurrencyCode later changes the transaction and reference
+		// codes and exponents together and leaves the country code as written here.
 		System.arraycopy(new byte[]{0x01, 0x56}, 0, params._trans_curr_code, 0, 2);// 要与国家代码一致
 		params._trans_curr_exp = 0;
 		System.arraycopy(new byte[]{0x01, 0x56}, 0, params._trans_ref_curr_code, 0, 2);// 要与国家代码一致
